The achievements test gives no useful message when the screen does not look as it expects. If a row is not laid out, a view id is absent, or the description click starts no activity, the test stops with a bare NullPointerException. Its value checks also fail with only "expected 15 but was 10", without saying which claim or row was wrong. The test should say which row, view or step went wrong whenever it fails. It must keep every check it makes today and pass exactly as it does now.

The test walks through the achievements list step by step, and nearly every step gets a value that may be null and then uses it at once. `list.getChildAt(1)` returns null when the list has laid out fewer children. `parent.findViewById(id)` returns null when the row layout has no such id. `shadowOf(screen).getNextStartedActivity()` returns null when the click starts nothing. In each case the next line dereferences the result, so the failure shows up as a NullPointerException. The stack trace points at a line that is correct in itself. It says nothing about whether the list was short, the layout changed, or the click handler did nothing.

The value checks have the same weakness. `assertEquals("25", vouchers())` appears twice, and the same is true of the `isClickable()` checks. A failure reports only "expected:<25> but was:<15>". The reader then has to count line numbers to find out whether it was the second claim or the click on the paid-out row. This test drives a stateful sequence (claim, idle, re-read the row, claim again), so knowing which step failed is most of the diagnosis.

The cause is simply that the helpers and the test body trust every lookup. `text(View parent, int id)` casts and dereferences the result of `findViewById` directly. Row lookups are inlined as `list.getChildAt(n)` in four places.

I want every lookup to fail with a message that names what was missing. The first case is a row, identified by its position in the list. The second is a view inside a row, identified by its id name. Both belong in small private helpers so the test body stays readable. I add `child(View parent, int id, String name)`, which asserts the found view is not null and returns it. I add `row(ListView list, int position, String name)`, which does the same for a list child. Its message includes `list.getChildCount()`, because for a short list the useful fact is how many children there were. `text` routes through `child` and also asserts that the view is a TextView before casting. A layout that swaps a TextView for another widget then reports the actual class name instead of throwing a ClassCastException.

I considered wrapping the whole test body in a try/catch that adds context to any exception. That would name no specific view and would hide which lookup returned null. I also considered plain `assertNotNull` calls inline at each lookup. Those would multiply the body's length, because the row is looked up again after each claim. Helpers keep the re-lookups as short as the current lines. The re-lookups themselves stay, because the comment explains that the list may rebuild its views.

The list itself needs one guard. `screen.findViewById(R.id.achievementsListView)` is cast to ListView straight away. If fragmentId 7 opens some other fragment, the result is null, and the failure would surface later inside `row`. I first hold the result as a View, assert it is not null with a message that mentions fragmentId 7, and then cast. The cast and the variable name `list` stay as they are, so the rest of the body reads the same.

For the share step, I assert that `share` is not null before reading any extras. The message says that clicking the online-days description started no activity. The four extras checks keep their expected values 9, 2, `AchievementLevels.totalOnlineDays` and 2, each now with a label naming the extra. This matters because `getIntExtra(..., 0)` hides a missing extra behind 0. A failure reading "share type expected 2 but was 0" is far clearer than an unlabeled 2 versus 0.

Every existing check stays, with the same expected values and the same order. The checks on the online-days row are "25/10", "5", "15", "10", "25", the non-clickable claim, and "25" again after the extra click. The checks on the boxes row are "5/10" and the two locked containers, followed by the clickable description on the days row. I only add a leading message argument to `assertEquals`, `assertTrue` and `assertFalse`, and wrap the lookups. JUnit's `assertEquals(String, long, long)` overload covers the int extras, so they still compare as numbers. The new import is `assertNotNull` from `org.junit.Assert`, alongside the static imports already there.

Take the first claim as an example. Suppose it pays nothing. Today the failure reads "expected:<15> but was:<10>". With the change it reads "vouchers after the first claim of the online-days row expected:<15> but was:<10>". Now suppose the list lays out only two children, so the boxes row is absent. Today `list.getChildAt(2)` returns null and `text(boxes, R.id.textProgressTextView)` throws a NullPointerException. With the change `row` fails with "boxes row (child 2) is missing; the list shows 2 children".

There are edge cases in the helpers. `child` must return the found view itself, not a copy or a wrapper, because the test calls `performClick()` and `isClickable()` on it. The `name` parameter is only text for messages and has no effect on lookup. When a view exists but is hidden, the helpers stay silent, as the current lines do. Visibility is not something this test checks, and I do not add that check here.

Names used by other code are untouched. `text` is private, so changing its parameters affects only this class, and every call to it is updated. The test method name, `init`, `forgetStages`, `idle` and `vouchers` keep their signatures. The class comment still describes the test accurately, because the steps and the 300 ms idles do not change.

The test itself is what pins the change down. On a healthy build it must pass exactly as before, because every expected value is unchanged. The improvement shows only when something breaks. Each failure then names the row by its label and child position, the view by its id name, or the step in the claim sequence, instead of ending in a NullPointerException on an innocent-looking line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,25 @@
 		TestScreens.idle(millis, 5);
 	}
 
-	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+	/** Finds a view under parent, failing with its name rather than a NullPointerException later. */
+	private static View child(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		assertNotNull(name + " is missing from the row", view);
+		return view;
+	}
+
+	private static String text(View parent, int id, String name) {
+		View view = child(parent, id, name);
+		assertTrue(name + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Returns the list's child at position, failing with how many children the list has if there is none. */
+	private static View row(ListView list, int position, String name) {
+		View row = list.getChildAt(position);
+		assertNotNull(name + " row (child " + position + ") is missing; the list shows " + list.getChildCount()
+				+ " children", row);
+		return row;
 	}
 
 	private static String vouchers() {
@@ -87,46 +105,57 @@
 		Intent intent = new Intent(app, FragmentWrapperActivity.class).putExtra("fragmentId", 7);
 		FragmentWrapperActivity screen = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
 		idle(300);
-		ListView list = (ListView) screen.findViewById(R.id.achievementsListView);
+		View listView = screen.findViewById(R.id.achievementsListView);
+		assertNotNull("achievementsListView is missing from the screen opened with fragmentId 7", listView);
+		ListView list = (ListView) listView;
 
 		// Child 1 is the online-days row and child 2 the boxes row. "25/10" shows that progress
 		// can exceed the current stage's target.
-		View days = list.getChildAt(1);
-		assertEquals("25/10", text(days, R.id.textProgressTextView));
-		assertEquals("5", text(days, R.id.voucherAmountTextView));
+		View days = row(list, 1, "online-days");
+		assertEquals("online-days progress", "25/10",
+				text(days, R.id.textProgressTextView, "textProgressTextView"));
+		assertEquals("online-days reward before the first claim", "5",
+				text(days, R.id.voucherAmountTextView, "voucherAmountTextView"));
 		// The first claim pays 5 (10 → 15) and the row moves on to a 10-voucher reward. The second
 		// claim pays that (15 → 25).
-		days.findViewById(R.id.getVoucherContainer).performClick();
+		child(days, R.id.getVoucherContainer, "getVoucherContainer").performClick();
 		idle(300);
-		assertEquals("15", vouchers());
+		assertEquals("vouchers after the first claim of the online-days row", "15", vouchers());
 		// The row is looked up again after each claim, since the list may rebuild its views.
-		days = list.getChildAt(1);
-		assertEquals("10", text(days, R.id.voucherAmountTextView));
-		days.findViewById(R.id.getVoucherContainer).performClick();
+		days = row(list, 1, "online-days");
+		assertEquals("online-days reward after the first claim", "10",
+				text(days, R.id.voucherAmountTextView, "voucherAmountTextView"));
+		child(days, R.id.getVoucherContainer, "getVoucherContainer").performClick();
 		idle(300);
-		assertEquals("25", vouchers());
-		days = list.getChildAt(1);
+		assertEquals("vouchers after the second claim of the online-days row", "25", vouchers());
+		days = row(list, 1, "online-days");
 		// Once both reached stages are paid, the claim container is no longer clickable, and a
 		// further click leaves the balance at 25.
-		assertFalse(days.findViewById(R.id.getVoucherContainer).isClickable());
-		days.findViewById(R.id.getVoucherContainer).performClick();
-		assertEquals("25", vouchers());
+		assertFalse("the online-days claim is still clickable after both reached stages are paid",
+				child(days, R.id.getVoucherContainer, "getVoucherContainer").isClickable());
+		child(days, R.id.getVoucherContainer, "getVoucherContainer").performClick();
+		assertEquals("vouchers after clicking the paid-out online-days claim", "25", vouchers());
 
-		View boxes = list.getChildAt(2);
+		View boxes = row(list, 2, "boxes");
 		// Boxes at 5/10 have not reached their target, so both the claim and the description are
 		// locked.
-		assertEquals("5/10", text(boxes, R.id.textProgressTextView));
-		assertFalse(boxes.findViewById(R.id.getVoucherContainer).isClickable());
-		assertFalse(boxes.findViewById(R.id.achievementDescriptionContainer).isClickable());
+		assertEquals("boxes progress", "5/10", text(boxes, R.id.textProgressTextView, "textProgressTextView"));
+		assertFalse("the boxes claim is clickable before its target is reached",
+				child(boxes, R.id.getVoucherContainer, "getVoucherContainer").isClickable());
+		assertFalse("the boxes description is clickable before its target is reached",
+				child(boxes, R.id.achievementDescriptionContainer, "achievementDescriptionContainer").isClickable());
 
-		assertTrue(days.findViewById(R.id.achievementDescriptionContainer).isClickable());
-		days.findViewById(R.id.achievementDescriptionContainer).performClick();
+		assertTrue("the online-days description is not clickable although its stages are reached",
+				child(days, R.id.achievementDescriptionContainer, "achievementDescriptionContainer").isClickable());
+		child(days, R.id.achievementDescriptionContainer, "achievementDescriptionContainer").performClick();
 		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking the online-days description started no activity", share);
 		// The share screen is fragmentId 9 with share type 2, the online-days achievement id, and
 		// stage 2, matching the two stages claimed above.
-		assertEquals(9, share.getIntExtra("fragmentId", 0));
-		assertEquals(2, share.getIntExtra("intent_key_share_type", 0));
-		assertEquals(AchievementLevels.totalOnlineDays, share.getStringExtra("intent_key_achievementId"));
-		assertEquals(2, share.getIntExtra("intent_key_achievement_accessedStage", 0));
+		assertEquals("share screen fragmentId", 9, share.getIntExtra("fragmentId", 0));
+		assertEquals("share type", 2, share.getIntExtra("intent_key_share_type", 0));
+		assertEquals("shared achievement id", AchievementLevels.totalOnlineDays,
+				share.getStringExtra("intent_key_achievementId"));
+		assertEquals("shared achievement stage", 2, share.getIntExtra("intent_key_achievement_accessedStage", 0));
 	}
 }
